When a cached response is unreadable in a way that makes the parser throw, rather than report a failure, the request currently ends with an error delivered to its caller. The bad entry is left alone, so later requests for the same key can fail the same way even though the network could answer them.

A cached response that cannot be turned into a result should always count as a parse failure: the entry is invalidated and the request goes on towards the network. This applies whether the parser reports the failure, throws, or returns nothing. If something was thrown, the request's markers should show what it was. Runtime errors from other steps should still reach the caller as they do now.

The step that parses a cached response has two ways of failing, and only one is handled well. If parseNetworkResponse returns a holder whose owner is set, the code enters the branch whose comment says it invalidates the cache entry and hands the request to the network queue. If the same call throws a RuntimeException, nothing around it catches it. The exception travels to the outer catch, which wraps it in a WrapperBase and posts it through delivery.postWithRequest. The caller gets an error for a request that the network could probably have served.

The class comment already promises the better behaviour: an entry whose cached response fails to parse goes to the network queue unless the request handler accepts it. A parser that throws on a damaged body is surely a case of failing to parse, so the code falls short of its own description. The effect also lasts. The outer catch only posts the error and does nothing to the cache entry, so the next request for that key probably meets the same bytes and fails again, until the entry expires or is replaced.

Take a cached body cut off halfway, such as {"id":7,"na, and a parser that throws IllegalStateException on it. Today the assignment to parsed never completes, the owner test is never reached, and the request receives a WrapperBase around that exception. With the change, the inner catch adds the marker "cache-parse-threw java.lang.IllegalStateException", sets parsed to null, and the widened condition sends the request into the parse-failure branch. By contrast, a parser that catches its own problem and returns a holder with a non-null owner enters that branch both before and after, and gets no extra marker.

I want the try to cover the whole expression, including the construction of the Response and the call to Response.parseKeys on the entry's headers. Both work on data taken from the cached record, so unusable headers are the same kind of problem as an unusable body. The catch stops there, though. The outer handler stays for everything else, because a runtime error from another step says nothing about whether the cached bytes are good, and sending such a request to the network would hide a different fault.

I considered doing the recovery in the outer catch instead, but by then it is no longer clear which step threw, and the handler would have to guess whether the cache entry is to blame. Repeating the invalidation inside the inner catch would also work, but it would leave two copies of the same recovery to keep in step. Using null to mean "no result" and letting the existing branch do the work keeps one path for all parse failures.

That choice has a side effect I accept on purpose. A parser that returns null today causes a NullPointerException at parsed.owner, which the outer catch delivers as an error. With the null check first in the condition, that case also becomes a parse failure. A missing result is no more usable than a thrown one, so I think this is right. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through as it does now. Since the exception no longer reaches the caller, the marker with its class name keeps some evidence of what happened. I leave the exception message out, because it could repeat parts of the cached body.

Two comments need attention. The one in the outer catch says that any RuntimeException thrown while handling the request is delivered, which stops being true, and the class comment should say what counts as a parse failure. Nothing changes for the code that uses this class: RequestQueue constructs the dispatcher and sets quit, and RunnableTask takes one as an argument, and none of that is touched.

A test should use a request whose parseNetworkResponse throws on a cached entry that is still valid, and a request handler that declines. It should check that the request lands on the network queue, that no error is posted, that the entry is invalidated, and that event 2 is still sent. A variant returning null should end the same way. A third case, where prepareDispatch throws, should still produce the wrapped error and leave the network queue empty, which pins the boundary between the two handlers.

@@ -1,7 +1,9 @@
 /*
  * A background thread that takes requests from the cache queue and looks each one up in the disk
  * cache. A miss, a hard-expired entry or an entry whose cached response fails to parse goes to the
- * network queue, unless the request handler built in the constructor accepts it. A fresh entry is
+ * network queue, unless the request handler built in the constructor accepts it. Parsing counts as
+ * failed when the result has its owner set, when there is no result, or when a RuntimeException is
+ * thrown on the way to it; the entry is then invalidated in the cache as well. A fresh entry is
  * parsed and delivered. An entry that is past its refresh time is delivered first and then
  * refreshed. The handler shares the network queue and the delivery object with this dispatcher.
  * run initializes the disk cache before it handles the first request.
@@ -89,21 +91,32 @@
                 request.addMarker(msg3);
 
                 // 3. 解析缓存的响应数据
-                AdRequestHolder2 parsed = request.parseNetworkResponse(
-                        new Response(
-                                200,
-                                entry.body,
-                                entry.headers,
-                                // 转换响应头
-                                Response.parseKeys(entry.headers),
-                                false));
+                // This step works on the cached record, so a RuntimeException here means that the
+                // record is unusable, not that the request itself has failed.
+                AdRequestHolder2 parsed;
+                try {
+                    parsed = request.parseNetworkResponse(
+                            new Response(
+                                    200,
+                                    entry.body,
+                                    entry.headers,
+                                    // 转换响应头
+                                    Response.parseKeys(entry.headers),
+                                    false));
+                } catch (RuntimeException e) {
+                    request.addMarker("cache-parse-threw " + e.getClass().getName());
+                    // No result; handled as a parse failure below.
+                    parsed = null;
+                }
 
                 // The cached body is wrapped as a status-200 response, so parseNetworkResponse
                 // sees it the same way as a live reply.
                 String msg4 = Strings.XorCodec.decode("", "");
                 request.addMarker(msg4);
                 // 4.1 解析失败，使缓存失效并交给网络队列
-                if (parsed.owner != null) {
+                // A null result means that the parser threw or returned nothing; it is treated the
+                // same way as a failure that the parser reports itself.
+                if (parsed == null || parsed.owner != null) {
                     String msg5 = Strings.XorCodec.decode("", "");
                     request.addMarker(msg5);
 
@@ -166,8 +179,9 @@
 
         } catch (RuntimeException e) {
             // A RuntimeException thrown while handling the request is delivered to that request as
-            // a wrapped error; the finally block still sends event 2 to match the event 1 sent at
-            // the start.
+            // a wrapped error, except one thrown while parsing the cached response, which is
+            // caught above and sends the request on toward the network. The finally block still
+            // sends event 2 to match the event 1 sent at the start.
             this.delivery.postWithRequest(request, new WrapperBase(e));
         } finally {
             request.sendEvent(2);
